When the FAQ list is built from categories, a category with no subcategories or questions still gets its header row, so the user sees a title with nothing under it, directly above the next title. Such categories should not appear at all when other categories have something to show. If none of the given categories has anything to show, all headers should stay as they are today, so that a screen built from one titled but empty category still displays its title. The order of the remaining rows must not change.

The category constructor walks `faqCategories` and, for each one, adds a `FaqAdapterItem.CategoryType` row before it looks at `faqCategory.items`. The header is therefore unconditional. Whether anything follows it depends on the inner loop, which adds a row for each `Subcategory` and each `Question`. When that loop adds nothing, the header stays in `items` on its own.

The comment above the loop describes exactly this case. Category A with subcategory s and question q, followed by an empty category B, gives the four rows A, s, q, B. The user reads B as a section title and finds no content below it. If B sits between two filled categories, its header stands directly on top of the next header, which looks like a loading fault or a mislabelled section.

The cause is the order of the two steps: the decision to show the header is taken before the category's own rows are known. So I want to collect the rows of a category first and decide about the header afterwards. With the example above, the result becomes the three rows A, s, q, and B disappears entirely.

Testing `faqCategory.items.isEmpty()` before adding the header would be shorter, but it asks a slightly different question. The existing comment says that only `Subcategory` and `Question` items add rows. If a category could hold some other kind of item, its list would be non-empty while its section on screen stayed empty. Checking the collected rows answers the question the user cares about, and it does not depend on which item kinds exist.

Dropping every empty category without exception would go too far. The detailed questions screen builds this adapter from a single category made of a title and a list of questions, so that category's header acts as the title of the screen. If its question list is empty, an unconditional rule would turn a titled page into a completely blank one. That is worse than what happens today, when `items` holds that one header.

The rule therefore needs a fallback: if no category has rows, all headers are kept. For one empty category T, the present code gives the single row T, and the new code gives the same single row. For two empty categories A and B, both versions give the rows A, B. I considered keeping the header only when exactly one category is passed in, but then a list of several empty categories would end up as a blank screen, and the rule would rest on the number of categories instead of on their content.

An empty `faqCategories` list needs no special handling. There are no sections to filter, the fallback returns the same empty list, and `items` stays empty as it does now. `getItemCount` returns `items.size`, so it follows the new rows without any change of its own.

For the structure, I pair each header with its rows in a small private class, `CategorySection`. `rowsOf` takes over the existing `when` over the item kinds, and `sectionsToShow` maps the categories to sections and picks which ones remain. The constructor then only adds each section's header and its rows. Keeping the filter out of the constructor gives the fallback a single obvious place, and it avoids adding a header first and removing it again once the inner loop turns out to add nothing.

Order is preserved because `map`, `filter` and the final `forEach` all keep the sequence of `faqCategories`, and `rowsOf` appends in the sequence of `faqCategory.items`. A list in which every category has content yields the same rows as before, in the same order. The constructor's signature and its listener assignments stay as they are, so callers compile unchanged. The constructor that takes plain questions wraps them as question rows without any header, so this problem cannot arise there.

The one difference a caller can notice is that the number of header rows may now be smaller than the number of categories passed in. Code that computed an adapter position from a category index would have to take that into account. Such code would already have to add up the item rows in between, so I think it is unlikely to exist, but a quick search of the callers is worthwhile. I want this stated both on the constructor and on `items`, because it is easy to assume a one-to-one match.

Several comments describe the old behaviour and have to move with the code. The summary at the top says each category's header is added, followed by its items, which no longer holds for every category. The worked example promises four rows and has to give three, together with the outcome when A is empty as well. The remark about which items add rows remains true and belongs next to the `when` in its new place.

A test should pin down the visible row types through `getItemCount` and `getItemViewType`. A filled category followed by an empty one should give the types 0, 1, 2 for A with s and q, with no trailing 0. An empty category placed first or between two filled ones should vanish in the same way, without disturbing its neighbours. A single empty category should still give exactly one row of type 0, which protects the fallback, and an empty list should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Flattens FAQ data into a single list of rows of three kinds: category header, subcategory and
  * question, each tagged with its view type. The category constructor adds each category's header
- * followed by its items in order. The question-only constructor wraps plain questions as question
+ * followed by its items in order. Categories without any rows of their own are left out, unless
+ * that applies to all of them. The question-only constructor wraps plain questions as question
  * rows and leaves the subcategory listener null. getItemViewType reads each row's tag,
  * onCreateViewHolder picks the matching layout and holder, and onBindViewHolder casts the stored
  * row back to the kind its holder expects. The list is filled only in the constructors and not
@@ -23,6 +24,7 @@
 
     /**
      * Rows in display order; an adapter position indexes this list directly.
+     * Empty categories can be missing here, so there may be fewer headers than categories.
      */
     private val items = ArrayList<FaqAdapterItem>()
 
@@ -33,6 +35,13 @@
 
     private var onQuestionClickListener: ((FaqCategoryItem.Question) -> Unit)? = null
 
+    /**
+     * Shows each category as a header row followed by its subcategories and questions.
+     *
+     * A category that contributes no subcategory or question row is left out, header included,
+     * as long as another category contributes some. If none does, every header is kept, so a
+     * screen whose only category is empty still shows its title.
+     */
     constructor(context: Context,
                 faqCategories: List<FaqCategory>,
                 onSubcategoryClickListener: (FaqCategoryItem.Subcategory) -> Unit,
@@ -41,17 +50,10 @@
         this.onQuestionClickListener = onQuestionClickListener
 
         // For example, category A with [subcategory s, question q] followed by an empty category B
-        // gives four rows: A, s, q, B.
-        faqCategories.forEach { faqCategory ->
-            items.add(FaqAdapterItem.CategoryType(faqCategory))
-
-            faqCategory.items.forEach {
-                // Only Subcategory and Question items add rows.
-                when (it) {
-                    is FaqCategoryItem.Subcategory -> items.add(FaqAdapterItem.SubCategoryType(it))
-                    is FaqCategoryItem.Question -> items.add(FaqAdapterItem.QuestionCategoryType(it))
-                }
-            }
+        // gives three rows: A, s, q. If A were empty as well, the two headers A, B would remain.
+        sectionsToShow(faqCategories).forEach { section ->
+            items.add(section.header)
+            items.addAll(section.rows)
         }
     }
 
@@ -63,6 +65,34 @@
             // rows bind like category questions.
             items.add(FaqAdapterItem.QuestionCategoryType(FaqCategoryItem.Question(it.title, it.guide, it.id, it.ticketable, it.rideRequirement)))
         }
+    }
+
+    /**
+     * Returns the sections in category order, without the empty ones unless all are empty.
+     */
+    private fun sectionsToShow(faqCategories: List<FaqCategory>): List<CategorySection> {
+        val sections = faqCategories.map { CategorySection(FaqAdapterItem.CategoryType(it), rowsOf(it)) }
+        val sectionsWithRows = sections.filter { it.rows.isNotEmpty() }
+
+        // Bare headers are still better than a blank screen when there is nothing else to show.
+        return if (sectionsWithRows.isEmpty()) sections else sectionsWithRows
+    }
+
+    /**
+     * Returns the rows below the category's header, in item order.
+     */
+    private fun rowsOf(faqCategory: FaqCategory): List<FaqAdapterItem> {
+        val rows = ArrayList<FaqAdapterItem>()
+
+        faqCategory.items.forEach {
+            // Only Subcategory and Question items add rows.
+            when (it) {
+                is FaqCategoryItem.Subcategory -> rows.add(FaqAdapterItem.SubCategoryType(it))
+                is FaqCategoryItem.Question -> rows.add(FaqAdapterItem.QuestionCategoryType(it))
+            }
+        }
+
+        return rows
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,6 +137,12 @@
         class QuestionCategoryType(val faqQuestion: FaqCategoryItem.Question) : FaqAdapterItem(QUESTION_TYPE)
     }
 
+    /**
+     * A category's header together with the rows below it. It keeps the two apart until it is
+     * known whether the header has anything to introduce.
+     */
+    private class CategorySection(val header: FaqAdapterItem.CategoryType, val rows: List<FaqAdapterItem>)
+
     companion object {
         const val CATEGORY_TYPE = 0
         const val SUB_CATEGORY_TYPE = 1
